When the list of vehicles changes while the pager is on screen, pages that are already built keep the picture they were first given, even if another vehicle now sits at that position or the vehicle's picture has changed. There is also no way to hand the adapter a new list. We want the pager to accept a new vehicle list, through a `setVehicleItems` call, and to show correct pages after any notified change. A page should stay with its vehicle when that vehicle moves, so the user does not lose their place.

The adapter picks a picture exactly once per page. `instantiateItem` reads the item at the given position, passes its `getImg_url_high_light()` to `showImag`, adds the view to the container and returns it. From then on the adapter remembers nothing about that page: not which vehicle it was built for, not which URL it shows, not where it sits.

That would be harmless if the pager rebuilt its pages on a data change, but it does not do so by itself. On `notifyDataSetChanged`, `ViewPager` asks the adapter for `getItemPosition` of each live page, and the inherited `PagerAdapter` answer is `POSITION_UNCHANGED`. So the pager is told that every page is still right, whatever happened to the list. `getCount` returns the new size, while the pages themselves belong to the old content.

Take a list of two vehicles, "Van" with "a/van_big.png" and "Minibus" with "a/minibus_small.png", both with live pages. The caller removes "Van" and notifies. Under the present lines `getCount` goes from 2 to 1, but the page at position 0 still shows the van, because nobody asks it to be anything else. The page title is probably read from the list by position, in which case the tab says "Minibus" above a picture of a van.

The second case is quieter. The list keeps its order, but the vehicle at position 0 now carries "a/van_big.png" where it had "a/van_small.png". The size is the same, the position is the same, and the page goes on showing the small van until it is scrolled far enough away to be destroyed and built again.

The cheapest cure is to return `POSITION_NONE` for everything. That gives correct pictures, but each notification tears down all live pages and inflates them again, and the current page stays at its index instead of following its vehicle. If a vehicle is inserted in front of the one the user is looking at, the user suddenly looks at a different one. In a vehicle chooser that is the wrong trade, so I want the adapter to say where each page has gone.

For that it needs a record per live page. The view is already the key the pager uses, since `instantiateItem` returns it and `destroyItem` receives it back, so I keep a map from that view to a small `VehiclePage` holding the image view, the vehicle, the URL shown and the position. A view tag would also work, but it could overwrite a tag set in the layout, and I need to walk all live pages anyway. `destroyItem` drops the record together with the view, so the map does not hold on to discarded pages.

Next comes the question of what counts as the same vehicle. Object identity works when a caller edits the existing list, but a refreshed list probably arrives as new objects, and then identity matches nothing. I compare names with `TextUtils.equals`, which also accepts null. An item that is merely moved or renamed in place still matches, because the record holds a reference to the item and reads its current name.

Names may repeat, and two pages must never claim one position, or the pager ends up with two pages for the same slot. So I settle all pages together, before the observers are told, instead of answering each `getItemPosition` call in isolation. A first pass lets every page whose own position still has its vehicle keep that position. A second pass gives each remaining page the first free position with a matching name, or `POSITION_NONE` if there is none. With "Van", "Van", "Truck" reduced to "Van", "Truck", the first page stays at 0, the second is dropped and the truck moves from 2 to 1.

Matching by name only decides where a page goes. Whatever it decides, the page is bound to the item now at that position, and the picture is loaded again when the URL differs from the one shown. So even if two vehicles with the same name trade places, each page ends up with the picture of the item at its position. When the URL is the same I leave the view alone, to avoid a needless reload; this also means that a remote picture that failed to load is not retried by a notification.

Going back to the examples: in the first, neither page can stay, since position 0 now holds "Minibus" and position 1 is past the end. The second pass finds nothing for "Van", which gets `POSITION_NONE`, and puts "Minibus" at 0 without touching its picture. In the second example the page stays at 0, and since "a/van_small.png" differs from "a/van_big.png", `showImag` runs once more on the same view.

The settling belongs in `notifyDataSetChanged`, ahead of the call to super, so that callers who edit their own list and notify get the benefit without changing anything. `setVehicleItems` then has little to do: it keeps the given list by reference, as passed, and notifies. The super call may make the pager destroy and instantiate pages, which alters the map, but by then my loops over it are done, so there is no concurrent modification. As with any pager adapter, the call belongs on the main thread.

For callers who never notify, nothing moves. A first bind always calls `showImag`, even with a null URL, because a fresh record has no vehicle yet; comparing URLs alone would treat null as already shown and skip the call. The layout sizing before that point is not involved. An unknown object passed to `getItemPosition` gets `POSITION_NONE`, which is the safe answer for a page the adapter does not know.

A test should hold a few live pages and pin the following: removing the first vehicle yields `POSITION_NONE` for its page and 0 for the next; a reorder yields the new indexes; a fresh list of equal names keeps positions; repeated names never give two pages the same position; a changed URL triggers a new load on the same view, and an equal one does not. One more check with a real `ViewPager` is worthwhile: inserting a vehicle ahead of the current one should leave the user on the same vehicle, now one position further on.

@@ -3,7 +3,8 @@
  * height with a width 1.66 times that, and using the vehicle name as the page title. The file name
  * in the image URL, stripped of path and extension, is looked up in a table of bundled drawables.
  * A match is loaded from local resources through Fresco, and any other URL is handed to the view
- * as it is.
+ * as it is. When the vehicle list changes, live pages are matched to the new list by vehicle name,
+ * so that they follow their vehicle, get its current image, or go away with it.
  */
 package com.wellaria.zenverex.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.wellaria.zenverex.utils.DisplayUtils;
 import com.wellaria.zenverex.utils.extral.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
     private List<VehicleItem> vehicleItems;
     private Context ctx;
     private DisplayMetrics dm;
+    /**
+     * Live pages, keyed by the page view that instantiateItem returned.
+     */
+    private Map<Object, VehiclePage> pages = new LinkedHashMap<Object, VehiclePage>();
     /**
      * Keys are bare file names such as "van_big"; values are drawable resource ids.
      */
@@ -45,6 +53,83 @@
         vehicleRes = initVehicleRes();
         Resources resources = ctx.getResources();
         dm = resources.getDisplayMetrics();
+    }
+
+    /**
+     * Replaces the vehicles and updates the pager to show them.
+     */
+    public void setVehicleItems(List<VehicleItem> vehicleItems) {
+        this.vehicleItems = vehicleItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so they are settled first.
+        placePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page its position in the current list, or POSITION_NONE if its vehicle is
+     * gone. No two pages get the same position, even when vehicle names repeat.
+     */
+    private void placePages() {
+        boolean[] taken = new boolean[vehicleItems.size()];
+        List<VehiclePage> displaced = new ArrayList<VehiclePage>();
+        // Pages that can stay where they are choose first.
+        for (VehiclePage page : pages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && !taken[position]
+                    && isSameVehicle(page, position)) {
+                taken[position] = true;
+                bindPage(page, position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (VehiclePage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && isSameVehicle(page, i)) {
+                    taken[i] = true;
+                    bindPage(page, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameVehicle(VehiclePage page, int position) {
+        return TextUtils.equals(page.vehicle.getName(), vehicleItems.get(position).getName());
+    }
+
+    /**
+     * Ties a page to the vehicle at the position, loading the image only if the page does not
+     * show it yet.
+     */
+    private void bindPage(VehiclePage page, int position) {
+        VehicleItem vehicle = vehicleItems.get(position);
+        String imgUrl = vehicle.getImg_url_high_light();
+        // A new page has no vehicle and always loads, even when the URL is null.
+        boolean shown = page.vehicle != null && TextUtils.equals(page.imgUrl, imgUrl);
+        page.vehicle = vehicle;
+        page.imgUrl = imgUrl;
+        page.position = position;
+        if (!shown) {
+            showImag(page.vehicleImg, imgUrl);
+        }
+    }
+
+    private static class VehiclePage {
+        private final SimpleDraweeView vehicleImg;
+        private VehicleItem vehicle;
+        private String imgUrl;
+        private int position = POSITION_NONE;
+
+        VehiclePage(SimpleDraweeView vehicleImg) {
+            this.vehicleImg = vehicleImg;
+        }
     }
 
     private Map<String, Integer> initVehicleRes() {
@@ -69,6 +154,15 @@
         return vehicleItems.size();
     }
 
+    /**
+     * Tells the pager where a page belongs since the last notified change of the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        VehiclePage page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself as its key, so a page matches only its own
@@ -82,6 +176,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -94,7 +189,9 @@
         layoutParams.height = (int) (96 * dm.density);
         layoutParams.width = (int) (1.66 * layoutParams.height);
         vehicleImg.setLayoutParams(layoutParams);
-        showImag(vehicleImg, vehicleItems.get(position).getImg_url_high_light());
+        VehiclePage page = new VehiclePage(vehicleImg);
+        bindPage(page, position);
+        pages.put(v, page);
         container.addView(v);
         return v;
     }
